Every request sent through the load-or-save task is written to the local offline table whenever the server's reply is not JSON, and the caller is told it has been saved for later sync. That is right for form submissions, but wrong for requests that only make sense live, such as lookups or time-sensitive actions, which would be replayed later for no reason. Callers need a way to turn local saving off for a given request, so that it simply fails instead. Existing callers must keep today's save-by-default behaviour unchanged.

Today `doInBackground` sends the request built from the `BaseRequest` and looks at the reply. If the reply contains "{", it is parsed into the class named by `classNameUrl`. Any other non-null reply goes unconditionally into the `else` branch. That branch builds an `OffLineData` row with server, method, JSON, employee id, request class name, a random UUID and the app version, inserts it through `OffLineDataDao`, and hands back a `SaveResponse` with result and status "1" and the "saved locally" message. There is no way for a caller to say that a request should not be queued. The class was written for saving, and its name says so, but nothing in it lets the same network path serve a request that must not be replayed.

What I want is a per-instance switch that defaults to the present behaviour. The 3-argument constructor keeps its signature and delegates to a new 4-argument constructor with `true`. The call in ActionService, `new OpcLoadDataOrSave<>(this, opcAplication, ...)` with three arguments, therefore still resolves to the same constructor and still saves. I also want a fluent `setSaveOffLine(boolean)` that returns the task. A caller can then write `new OpcLoadDataOrSave<...>(...).setSaveOffLine(false).execute(request)` without a second constructor call. A matching `isSaveOffLine()` getter lets the caller, or a test, read the setting back.

The branch itself only needs its condition changed, from a plain `else` to `else if (saveOffLine)`. When the flag is off, a non-JSON reply falls through with `k` still null, and `onPostExecute` passes null to `server.after`. That is the same result a null reply already gives today, since `result.contains` throws and the exception is caught. Listeners therefore already have to handle null, and the "off" mode adds no new kind of outcome for them.

I considered returning a `SaveResponse` with some failure status when saving is off, instead of null. But the status values the rest of the app expects are not defined here, and inventing "0" could be misread by callers that only check for "1". I also considered moving the whole save block into a private method. It would read a little better, but it would shift the `getPackageInfo` exception handling and the comments around for no functional gain, so I keep the block where it is.

On threading, the flag is a plain field set before `execute`. `AsyncTask.execute` establishes a happens-before relation with `doInBackground`, so a value set before execution is visible there. The setter's comment should say that it must be called before `execute`. Changing it afterwards has no defined effect on a task already running.

The header comment of the file currently says any other non-null reply is stored and a `SaveResponse` is returned. With the switch that statement becomes conditional, so I reword it to say this happens by default, and that with saving off such a reply stores nothing and yields null. The inline comment about a null reply stays true as it is. I add a short comment on the new condition explaining the null outcome.

Two examples make the difference concrete. Take a reply of plain text without a brace, such as "error". Under the present lines, one `OffLineData` row is inserted with datastatus "1", and `server.after` receives a `SaveResponse` with result "1", status "1" and the saved-locally message. Under the new lines with the default constructor, the outcome is identical. With `setSaveOffLine(false)`, no row is inserted and `server.after` receives null. A reply such as {"status":"1"} is parsed into `classNameUrl`'s class in every case, because the flag is consulted only in the non-JSON branch.

A test should pin down four things. The 3-argument constructor reports `isSaveOffLine()` as true. `setSaveOffLine(false)` returns the same instance and flips the getter. With the flag off, a brace-free reply produces null and leaves the offline table untouched. With it on, the same reply produces exactly one new row and a `SaveResponse` with status "1". The `OffLineData` fields and the stored format itself stay exactly as they are, so `OpcUpOffLineData` keeps replaying saved rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * An AsyncTask that makes the same call as OpcLoadData, with the account, corp, employee and "2.0"
  * headers and a Gson body. It parses a reply containing "{" into the class named by classNameUrl.
- * Any other non-null reply is stored as an OffLineData row through OffLineDataDao, and a
- * SaveResponse with result and status "1" is returned. The stored row keeps the server and method
+ * Any other non-null reply is, by default, stored as an OffLineData row through OffLineDataDao,
+ * and a SaveResponse with result and status "1" is returned. When local saving is switched off
+ * through the constructor or setSaveOffLine, such a reply stores nothing and the task yields null.
+ * The stored row keeps the server and method
  * names, the JSON body, the employee id, the request class name, a random UUID and the app
  * version. OpcUpOffLineData.upOffLineData reads those same server, method and JSON fields to send
  * the request again.
@@ -37,11 +39,19 @@
 	private LoadDataFromServer server;
 	private OPCAplication opcAplication;
 	private String classNameUrl;
+	/** 服务器未返回数据时是否保存到本地,默认保存 */
+	private boolean saveOffLine;
 
 	public OpcLoadDataOrSave(LoadDataFromServer server, OPCAplication opcAplication, String classNameUrl) {
+		this(server, opcAplication, classNameUrl, true);
+	}
+
+	public OpcLoadDataOrSave(LoadDataFromServer server, OPCAplication opcAplication, String classNameUrl,
+			boolean saveOffLine) {
 		this.server = server;
 		this.opcAplication = opcAplication;
 		this.classNameUrl = classNameUrl;
+		this.saveOffLine = saveOffLine;
 	}
 
 	@Override
@@ -71,8 +81,10 @@
 				if (result.contains("{")) {
 					k = (K) GsonUtils.fromJson(result,
 							Class.forName(classNameUrl));
-				} else {
+				} else if (saveOffLine) {
 					// 执行保存过程
+					// With local saving switched off this branch is skipped and k stays null,
+					// the same result a null reply gives.
 					OffLineDataDao dao = new OffLineDataDao(opcAplication);
 					OffLineData offLineData = new OffLineData();
 					offLineData.setDatastatus("1");
@@ -107,6 +119,18 @@
 		return k;
 	}
 
+	/**
+	 * 设置服务器未返回数据时是否保存到本地,需在 execute 之前调用
+	 */
+	public OpcLoadDataOrSave<T, K> setSaveOffLine(boolean saveOffLine) {
+		this.saveOffLine = saveOffLine;
+		return this;
+	}
+
+	public boolean isSaveOffLine() {
+		return saveOffLine;
+	}
+
 	@Override
 	protected void onPostExecute(K result) {
 		super.onPostExecute(result);
